When an assertion or wait fails partway through the store-list test, its host activity is never destroyed. The fragment then outlives the test while the server is stopped under it. The host should be torn down after every test, whether it passes or fails.

The store-list test builds a FragmentActivity through an ActivityController and adds GKIMListFragment to it. It destroys the controller only on the test's very last line, after the intent assertions. Every step before that can throw: the awaits on the group count, on mCount == 2 and on the started activity, and all the assertEquals calls. Take one case: the fragment never posts an IMCountChangeEvent, so mCount stays -1 and assertEquals(1, mCount) fails. Today controller.destroy() is skipped. tearDown unregisters from EventBus and stops GKServer while the fragment is still resumed, probably still listening to EMChatManager and possibly still talking to the server. The comment itself says the host must be destroyed before tearDown stops the server, yet that only holds on the passing path.

A try/finally inside the test method would work, but the cleanup belongs to the fixture, since tearDown already exists to undo shared state. So I keep the controller in a field, mController, which the test assigns instead of a local variable. tearDown destroys it first, then unregisters from EventBus, then stops the server. That keeps the ordering the comment asks for, and it now holds on the failing path as well. The destroy call at the end of the test goes away, because destroying twice would run the lifecycle a second time. Its comment moves to tearDown and is reworded so it stays true.

The adapter-only test never builds an activity, so mController stays null for it. tearDown therefore has to skip the destroy when the field is null. It also resets the field after destroying, which keeps a later test from reusing a dead controller. JUnit creates a fresh instance for each test, so this reset is only belt and braces. For a passing run the result is the same as today: the activity is destroyed once, before GKServer.stop(). For a failing run like the mCount = -1 case, the assertion error is still the reported failure, but the fragment is now destroyed before the server stops instead of being left running.

No check is loosened. Every assertion in both tests stays exactly as it is. Only who is responsible for destroying the host changes.

@@ -54,6 +54,12 @@
      */
     private int mCount = -1;
 
+    /**
+     * The activity hosting the fragment under test, or null when a test builds none. tearDown
+     * destroys it, so the fragment's lifecycle ends even when an assertion fails midway.
+     */
+    private ActivityController<FragmentActivity> mController;
+
     @Before
     public void setUp() throws Exception {
         UserServer.startAndLogin("13900000016");
@@ -62,6 +68,12 @@
 
     @After
     public void tearDown() {
+        // Destroying the host ends the fragment's lifecycle before the server below is stopped;
+        // doing it here rather than at the end of a test covers failed tests too.
+        if (mController != null) {
+            mController.destroy();
+            mController = null;
+        }
         // EventBus is shared by the whole process, so leaving this instance registered would keep
         // it receiving events in later tests.
         EventBus.getDefault().unregister(this);
@@ -93,8 +105,8 @@
         // store's unread total.
         receive("manager_1", "other", "别的申请的消息");
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
+        mController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = mController.get();
         // commitNow adds the fragment synchronously, so its views exist before the lookup.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GKIMListFragment()).commitNow();
         final ExpandableListView list = (ExpandableListView) host.findViewById(R.id.im_list);
@@ -122,8 +134,6 @@
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(GKIMChatPager.class.getName(), chat.getComponent().getClassName());
         assertEquals("manager_1", chat.getStringExtra("userId"));
-        // Destroying the host ends the fragment's lifecycle before tearDown stops the server.
-        controller.destroy();
     }
 
     @Test
